The tab handling in the vehicle detail screen repeats the same three steps for each tab: check the radio button, switch the pager page and recolor the five tabs. Each tab writes out its own five-button recoloring call, and the four unselected buttons come in a different hand-picked order every time. Adding or renaming a tab means touching every one of those calls, and it is easy to leave a button out. The tab switching should be expressed once. Every tab should keep its current page, checked state and selected color, and the unselected tabs should be listed in one fixed order.

Today `onViewClicked` has three cases that do the same thing: base info, alarm information and historical trajectory. Each calls `setChecked(true)` on its radio button, calls `viewPager.setCurrentItem(page, false)` with its own index, and calls `appUtil.setTextColor` with all five radio buttons. The illegal-information and score-detail cases only make the recoloring call. `initViewPager` makes one more recoloring call for the initial state. That gives six `setTextColor` calls, each listing five buttons by hand. The only rule behind them, stated in a comment, is that the selected tab comes first and the other four follow.

The cost is that every call spells out the whole tab set again, each time in a different order for the trailing four except in the two base info calls, which share one. The alarm case passes illegal before base. The historical case passes illegal, alarm, base, score. The score case passes illegal, alarm, base, historical. Nothing in the class explains these orders, and they look like the result of copying and shuffling. A sixth tab would need every call changed, and a call that omits or repeats a button would still compile.

I want two small private helpers. `highlightTab(selected)` walks the five buttons in declaration order, collects every button that is not the selected one, and calls `setTextColor` with the selected button first and the four others after it. `showTab(tab, page)` checks the button, jumps to the page without smooth scrolling and then calls `highlightTab`. The three page-switching cases become one `showTab` call each. The two recolor-only cases become `highlightTab` calls. `initViewPager` uses `highlightTab(rbBaseInfo)` after its `setCurrentItem(0)`.

I considered a helper that takes the selected button plus the other four as explicit arguments. That would keep each call's current order exactly, but it would move the five-button lists around without removing them, so it solves nothing. Building the others from one fixed array is what makes the tab set live in one place. I keep `setTextColor` called with five explicit arguments, as it is today, and do not assume it accepts an array or a list.

The one visible difference is the order of the trailing four arguments. With the fixed order, the alarm tab passes alarm, base, illegal, historical, score instead of alarm, illegal, base, historical, score. The historical tab passes historical, base, alarm, illegal, score instead of historical, illegal, alarm, base, score. The initial call in `initViewPager` already uses the declaration order, so it does not change at all. `appUtil.setTextColor` most likely gives the first argument the selected color and treats the other four alike, so the order among them probably does not matter. That still has to be checked in `appUtil` before relying on it.

Some things stay as they are on purpose. The illegal and score tabs still neither check their button nor move the pager, because `highlightTab` only recolors. The historical tab still jumps to index 3, and its comment saying the index is up to `DeviceVpAdapter` remains true. The initial `setCurrentItem(0)` in `initViewPager` keeps its single-argument form and is not routed through `showTab`, so the first page is still shown the same way and no button is checked there. The comment that described the argument order of every `setTextColor` call moves onto `highlightTab`, which is now the only place that calls it.

A few edge cases need thought. The comparison uses reference identity (`tab != selected`), which is right because the caller passes one of the same bound fields. If someone passed a button outside the five, the list would hold five entries and only four would be used, so the helper is private and only ever fed the bound fields. If ButterKnife left a field null, the old code would also have passed null into `setTextColor`, so the behavior there does not change. `List` and `ArrayList` are already imported, and `RadioButton` is too.

A test, probably an instrumented one given the bound views, should pin down the following. A click on each of the three page tabs leaves that button checked, the pager on 0, 1 or 3 respectively, and that button in the selected color with the other four unselected. A click on illegal information or score detail changes only the colors and leaves the current page where it was.

@@ -119,9 +119,30 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(0);
-        // Every setTextColor call in this class passes the selected tab first and the other four
-        // after it; here the base info tab starts selected.
-        appUtil.setTextColor(rbBaseInfo,rbAlarmInformation,rbIllegalInformation,rbHistoricalTrajectory,rbScoreDetail);
+        // The base info tab starts selected.
+        highlightTab(rbBaseInfo);
+    }
+
+    /**
+     * Checks the given tab, jumps to its page without smooth scroll and recolors the tabs.
+     */
+    private void showTab(RadioButton tab, int page) {
+        tab.setChecked(true);
+        viewPager.setCurrentItem(page, false);
+        highlightTab(tab);
+    }
+
+    /**
+     * Passes the selected tab first to setTextColor and the other four after it, always in
+     * base info, alarm, illegal, historical trajectory, score detail order.
+     */
+    private void highlightTab(RadioButton selected) {
+        List<RadioButton> others = new ArrayList<>();
+        for (RadioButton tab : new RadioButton[]{rbBaseInfo, rbAlarmInformation,
+                rbIllegalInformation, rbHistoricalTrajectory, rbScoreDetail}) {
+            if (tab != selected) others.add(tab);
+        }
+        appUtil.setTextColor(selected, others.get(0), others.get(1), others.get(2), others.get(3));
     }
 
     @Override
@@ -145,31 +166,25 @@
         // scroll, and passes it first to setTextColor.
         switch (view.getId()) {
             case R.id.rb_base_info:
-                rbBaseInfo.setChecked(true);
-                viewPager.setCurrentItem(0, false);
-                appUtil.setTextColor(rbBaseInfo, rbAlarmInformation, rbIllegalInformation,rbHistoricalTrajectory,rbScoreDetail);
+                showTab(rbBaseInfo, 0);
                 break;
             case R.id.rb_alarm_information:
-                rbAlarmInformation.setChecked(true);
-                viewPager.setCurrentItem(1, false);
-                appUtil.setTextColor(rbAlarmInformation, rbIllegalInformation, rbBaseInfo,rbHistoricalTrajectory,rbScoreDetail);
+                showTab(rbAlarmInformation, 1);
                 break;
 
             case R.id.rb_historical_trajectory:  //历史轨迹
-                rbHistoricalTrajectory.setChecked(true);
                 // Index 3 is passed directly; which fragment sits at that index is up to
                 // DeviceVpAdapter, since the list built in initViewPager stops at index 1.
-                viewPager.setCurrentItem(3, false);
-                appUtil.setTextColor(rbHistoricalTrajectory, rbIllegalInformation, rbAlarmInformation,rbBaseInfo,rbScoreDetail);
+                showTab(rbHistoricalTrajectory, 3);
                 break;
             // The illegal-information and score-detail tabs only recolor: they neither call
             // setChecked nor change the pager page.
             case R.id.rb_illegal_information:
-                appUtil.setTextColor(rbIllegalInformation, rbAlarmInformation, rbBaseInfo,rbHistoricalTrajectory,rbScoreDetail);
+                highlightTab(rbIllegalInformation);
                 break;
 
             case R.id.rb_score_detail:    //诚信评分
-                appUtil.setTextColor(rbScoreDetail, rbIllegalInformation, rbAlarmInformation,rbBaseInfo,rbHistoricalTrajectory);
+                highlightTab(rbScoreDetail);
                 break;
 
             case R.id.title_left_text:
